The playback test for QPNxgConvivaModule only starts a playback whose isLive is false, and false is also what a flag that was never stored would read. Cover a live playback too, so that losing the flag on its way to the metadata or the reporter makes a test fail.

The test sends recordPlaybackStart with isLive false and viewerId "viewer-1", and at the end expects reporter.isLive() to be false. A Kotlin or Java boolean that nobody assigns is false as well, so that expectation holds whether or not the reporter stores the option. The viewerId and stream URL checks beside it do not have this weakness, because neither of those strings could be a default.

I want a second playback that differs in exactly this option, as a test of its own. Switching the existing test to true would lose the on-demand case, and a second start inside the same session would raise questions about session handling that do not belong here. The two tests need nearly the same options object, so a small helper next to call builds it from isLive and viewerId. For false and "viewer-1" it yields the same JSON as the present literal, so the existing test sends what it sends now.

Suppose the reporter ignored the option and left its field unset. Under the present lines, isLive() gives false and the list starting with false still matches. With the live case, the input is true and "viewer-2", the expected list is true and "viewer-2", and the same fault gives false and fails. The metadata check looks for Conviva.isLive=true separately, so a failure shows whether the value was lost on the way to the analytics or in the reporter. A new viewer id also keeps a value left in the shared reporter by another test from satisfying the check.

The new test releases the session at the end, since the reporter comes from getInstance() and analytics left behind could probably disturb other tests. It reads the reporter after that release. The viewer id is already expected to be readable at the end of the existing test, so the live flag probably is too, but that still has to be checked against the reporter. All four module calls should resolve with null.

@@ -17,6 +17,9 @@
     private fun call(method: String, vararg args: String) =
         """{"module":"QPNxgConvivaModule","method":"$method","args":[${args.joinToString(",")}]}"""
 
+    private fun playbackStart(isLive: Boolean, viewerId: String) =
+        call("recordPlaybackStart", """{"isLive":$isLive,"viewerId":"$viewerId","mediaName":"Clip","brand":"Acme"}""")
+
     private fun run(vararg lines: String) = HostCalls.run(*lines)
         .filter { it.startsWith("resolve") || it.startsWith("reject") || it.startsWith("error") }
 
@@ -30,7 +33,7 @@
             call("initConviva", "\"customer-key\"", "\"https://gateway.invalid\""),
             call("buildConvivaAnalytics"),
             """{"wait":200}""",
-            call("recordPlaybackStart", """{"isLive":false,"viewerId":"viewer-1","mediaName":"Clip","brand":"Acme"}"""),
+            playbackStart(isLive = false, viewerId = "viewer-1"),
             call("setMediaUrl", "\"https://cdn.invalid/clip.mp4\""),
             call("recordConvivaUserWaitStarted"),
             call("recordPlaybackError", "\"decoder failed\""),
@@ -63,6 +66,24 @@
         val reporter = QPNxgConvivaReporter.getInstance()
         assertEquals(listOf(false, "viewer-1", "https://cdn.invalid/clip.mp4"),
             listOf(reporter.isLive(), reporter.getViewerId(), reporter.getStreamURL()))
+    }
+
+    @Test
+    fun reportsALivePlayback() {
+        val printed = run(
+            call("initConviva", "\"customer-key\"", "\"https://gateway.invalid\""),
+            call("buildConvivaAnalytics"),
+            """{"wait":200}""",
+            playbackStart(isLive = true, viewerId = "viewer-2"),
+            call("releaseConvivaState"),
+            """{"wait":200}""",
+        )
+        assertEquals(4, printed.count { it.startsWith("resolve QPNxgConvivaModule.") && it.endsWith(" null") })
+        val metadata = reported().single { it.startsWith("VideoAnalytics.setContentMetadata") }
+        assertTrue(metadata, metadata.contains("Conviva.isLive=true"))
+        // An unset flag would read false too, so only a live playback shows that the reporter keeps it.
+        val reporter = QPNxgConvivaReporter.getInstance()
+        assertEquals(listOf(true, "viewer-2"), listOf(reporter.isLive(), reporter.getViewerId()))
     }
 
     @Test
